The card 43 adapter shows a square image in each row, but it keeps the image's width and height as two separate values worked out by the same formula. Row binding then looks up the image view twice to size it and names both values again when loading the picture. Nothing in the code says the two must match, so a later change to one could quietly distort the image. Please state the square size once and keep the image handling together. Rows, images, texts and clicks must look and behave as they do today.

The constructor fills two private fields, index_pic_width and index_pic_height, and both get Variable.WIDTH / 2. The image is square only because the same expression is typed twice. A comment above the two assignments explains this, which is a sign that the code does not carry the fact by itself. The fields suggest two independent dimensions, while the adapter has only one: the side of the square.

The repetition continues where the values are used. onBindViewHolder calls retrieveView for home_cardnew_43_item_pic once to set the width and again to set the height. After the title has been set, it names the same view a third time in setImageView, with both fields as arguments. The sizing and the loading of one picture are therefore split around an unrelated text call. Someone who changes the size has to find both assignments in the constructor and keep them in step.

I want a single field, index_pic_size, that holds the side. The constructor assigns it once, onCreateViewHolder uses it as the row width, and the image takes it for both dimensions. Squareness then follows from the structure, and there is no second value that could drift. I keep the computation in the constructor instead of reading Variable.WIDTH during binding, because the present code fixes the size when the adapter is created. Reading it later could change the result if that value were updated in between.

For the image itself I prefer a small private method, bindPic, that fetches the layout parameters once, sets width and height on them, and then calls setImageView. Another way would be to leave these lines inline and only rename the fields, but the double lookup and the gap between sizing and loading would remain. Moving the sizing into onCreateViewHolder is also tempting, since the side never changes for an adapter. I leave that alone: setImageView probably does not touch the layout parameters, but that would have to be checked first, and sizing on every bind is what happens now. The method takes the CardPicBean and not just its url, so it makes no assumption about the type that getUrl returns.

Some values show that the result is the same. With Variable.WIDTH at 1080, the present lines store 540 twice, make the row 540 wide, size the image 540 by 540 and pass 540 and 540 to setImageView. The new lines store 540 once and hand it to the same places. With 1081, integer division gives 540 in both versions, so the rounding of odd widths does not move. I keep both figures in the constructor comment, since the rounding is still worth knowing there.

There is one small shift in order. Today the image is sized before the title text is set; afterwards the title is set first, and sizing and loading follow together. The load still comes after the sizing, and it still sits between the title and the subscriber name. All of this happens within one bind call on the same row, so I expect nothing visible from it. The click listener and the bean it captures are not involved.

Callers should not notice anything. The card view that uses this adapter creates it with a context, calls clearData and appendData, and sets a click listener; none of that depends on the fields I am merging, which are private. The constructor keeps its parameter, and the comment about the row being as wide as its image stays true as it stands. The remark about sizing on every bind moves along with the code it describes.

A test should pin down the numbers, not the structure. With Variable.WIDTH set to 1081 before the adapter is built, a created row should have a layout width of 540. After binding, the image view should have 540 for both width and height, and setImageView should receive the bean's url with 540 and 540. Binding the same holder to a second item should give the same size again along with the new item's title and url, which covers recycled rows.

@@ -25,16 +25,15 @@
 
     private List items = new ArrayList();
     private Context context;
-    private int index_pic_width;
-    private int index_pic_height;
+    // Side of the square image, which is also the width of a row.
+    private int index_pic_size;
     private OnItemClickListener onItemClickListener;
 
     public Card_43Adapter(Context context) {
         this.context = context;
-        // Width and height are both half of Variable.WIDTH in integer division, so the image is
-        // square. A value of 1080 gives 540 by 540, and 1081 also gives 540.
-        index_pic_width = Variable.WIDTH / 2;
-        index_pic_height = Variable.WIDTH / 2;
+        // The side is half of Variable.WIDTH in integer division. A value of 1080 gives 540, and
+        // 1081 also gives 540.
+        index_pic_size = Variable.WIDTH / 2;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,18 +55,15 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.home_cardnew_43_item_view, parent, false);
         // Each row is made as wide as its image, which is half of Variable.WIDTH.
-        mView.getLayoutParams().width = index_pic_width;
+        mView.getLayoutParams().width = index_pic_size;
         return new RVBaseViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         final CardPicBean cardPicBean = (CardPicBean) items.get(position);
-        // The image gets the square size on every bind, and the same size goes to setImageView.
-        holder.retrieveView(R.id.home_cardnew_43_item_pic).getLayoutParams().width = index_pic_width;
-        holder.retrieveView(R.id.home_cardnew_43_item_pic).getLayoutParams().height = index_pic_height;
         holder.setTextView(R.id.home_cardnew_43_item_title, cardPicBean.getTitle());
-        holder.setImageView(R.id.home_cardnew_43_item_pic, cardPicBean.getUrl(), index_pic_width, index_pic_height);
+        bindPic(holder, cardPicBean);
         holder.setTextView(R.id.home_cardnew_43_item_name, cardPicBean.getSubscribe_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +77,14 @@
         });
     }
 
+    private void bindPic(RVBaseViewHolder holder, CardPicBean cardPicBean) {
+        // The image gets the square size on every bind, and the same size goes to setImageView.
+        ViewGroup.LayoutParams picParams = holder.retrieveView(R.id.home_cardnew_43_item_pic).getLayoutParams();
+        picParams.width = index_pic_size;
+        picParams.height = index_pic_size;
+        holder.setImageView(R.id.home_cardnew_43_item_pic, cardPicBean.getUrl(), index_pic_size, index_pic_size);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
